Packing three ints into a BigInteger (kind 12) breaks as soon as the low or middle int is negative. BigInteger.valueOf sign-extends, so the value's set bits spill over every higher slot. A low of -1 makes the whole result -1, whatever middle and high hold. Each of low and middle should fill only its own 32-bit slot, so the packed number really is low | middle·2^32 | high·2^64.

Kind 12 reads high, middle and low from an IntTriple. It ORs BigInteger.valueOf(low) with BigInteger.valueOf(middle) shifted left by 32, then with BigInteger.valueOf(high) shifted left by 64. The comment above it states the intended layout, low | middle·2^32 | high·2^64, and admits that a negative low or middle sets every higher bit. That is the bug. BigInteger uses infinite two's complement, so valueOf(-1) has every bit set, and OR-ing it into the result wipes out the other two slots. The layout only works for non-negative low and middle, and nothing restricts an int to that range.

Some examples. With low -1, middle 0 and high 0, the present code gives -1, not 4294967295. With low 0, middle -1 and high 0, it gives -4294967296, because the shifted middle is still all ones above bit 32. The intended value is 18446744069414584320, which is (2^32 − 1)·2^32. The ordinary example in the comment, low 1, middle 2 and high 0, gives 8589934593 today and must keep giving it.

The fix is to widen low and middle as unsigned 32-bit words: mask each with 0xFFFFFFFFL before BigInteger.valueOf. Each then contributes bits 0–31 and nothing above, and the shift places middle cleanly in bits 32–63. I leave high as a signed value. It is the top word, so its sign extension only reaches above bit 64, where nothing else lives. A negative high then gives a negative BigInteger equal to high·2^64 plus the two lower words, which matches the formula. Masking high too would silently turn every negative triple positive, and nothing in the formula asks for that.

Writing the mask inline twice in one long return expression would be hard to read. I put it in a small private static helper at the end of the class, so case 12 reads as the formula it claims to compute. This is the second place that changes; no other case is touched. The comment in case 12 currently describes the sign-extension behaviour as fact, so it has to be rewritten to say that low and middle are unsigned and high keeps its sign. The class header still just says three ints are packed, which stays true.

A test should pin down these cases:
- Low 1, middle 2, high 0 still gives 8589934593.
- Low -1 with the others 0 gives 4294967295.
- Middle -1 with the others 0 gives 18446744069414584320.
- Low -1, middle -1, high 0 gives 2^64 − 1.
- High -1 with the others 0 gives -18446744073709551616, showing that the top word still carries the sign.

Any caller that stored or compared results from negative low or middle words will now see different numbers. This is intended, since the old values did not follow the documented layout.

@@ -94,9 +94,10 @@
                 int i2 = triple.middle;
                 int i3 = triple.low;
                 // Builds low | middle·2^32 | high·2^64, so low 1, middle 2 and high 0 give
-                // 8589934593. BigInteger.valueOf sign-extends, so a negative low or middle sets
-                // every higher bit in the OR.
-                return BigInteger.valueOf(i3).or(BigInteger.valueOf(i2).shiftLeft(32)).or(BigInteger.valueOf(i).shiftLeft(64));
+                // 8589934593. Low and middle are widened as unsigned 32-bit words so each fills
+                // only its own slot (low -1 gives 4294967295, not -1); high keeps its sign, so a
+                // negative high gives a negative result equal to high·2^64 plus the lower words.
+                return unsignedWord(i3).or(unsignedWord(i2).shiftLeft(32)).or(BigInteger.valueOf(i).shiftLeft(64));
             case 13:
                 return WalletButtonsContent.i((WalletButtonsContent) this.value);
             case 14:
@@ -149,4 +150,12 @@
                 return ((Worker) this.value).a();
         }
     }
+
+    /**
+     * Widens v to a BigInteger as an unsigned 32-bit word, so -1 gives 4294967295 and no bit
+     * above position 31 is ever set.
+     */
+    private static BigInteger unsignedWord(int v) {
+        return BigInteger.valueOf(v & 0xFFFFFFFFL);
+    }
 }
